Long times are hard to read in the formatted output. Anything of a second or more is shown in seconds no matter how large it is, so a run of an hour and a half comes out as thousands of seconds. Formatted times should move up to minutes and then hours once they reach those sizes, so that long durations read at a glance. The units a user can pick from, and the µs default, should stay as they are, because measurements are still entered and chosen at sub-minute scales.

The class formats a nanosecond count by walking a fixed array of FactorConversion objects, ordered from the largest factor down, and stopping at the first one whose factor is not above the absolute value. The largest entry is SecConversion with a factor of BILLION. Every value of one second or more therefore stops at seconds. Ninety seconds, ten minutes and two hours all come out in "s", and the number in front grows without limit. The comment on toString already shows the intent, picking the unit that gives a short, readable number such as "1.5 ms". That intent stops working above the seconds range.

My fix is two larger conversions, "min" with a factor of sixty billion and "h" with sixty times that, placed ahead of seconds in the order that toString searches. The factors have to be computed in long. The existing comment on BILLION points out that 1e9 fits in int, but sixty times it does not. I define MINUTE as 60 * BILLION, which is long arithmetic because BILLION is long, and HOUR as 60 * MINUTE. The conversion constants are declared after these factors, so static initialisation order is fine.

The obvious shortcut would be to put the two new conversions into the existing units array, but that array also feeds getUnits, which probably supplies the set of units a user can pick from and enter values in. Changing it would change what callers receive, including its length and the position of each entry. I don't want that here: the measurements are sub-minute, and hours in a unit chooser would be noise. So I keep units exactly as it is for getUnits. I add a second array, displayUnits, that only toString searches. The "must stay ordered" warning belongs to the array toString searches, so it moves to displayUnits. The comment on units changes to say what it is for and why minutes and hours are left out.

getDefaultUnits still returns MicroSecConversion and setDefaultUnits still does nothing. The existing static getters are untouched. I add no public getters for the new conversions because nothing needs to name them, and the task is only about how a value reads.

Take 5,400,000,000,000 ns, an hour and a half. At present the loop stops at SecConversion, since that value is at least BILLION, and the text is 5400 in seconds. With the new array the value is at least HOUR (3,600,000,000,000), so the loop stops at the first entry and the text is 1.5 in hours, written in whatever number style FactorConversion already uses. Now take 90,000,000,000 ns. It is below HOUR but at least MINUTE, so it reads as 1.5 min where today it reads as 90 s. A value of 59,999,999,999 ns is below MINUTE and still falls to seconds, so everything under a minute looks exactly as it does now.

Negative times work the same way as before. The magnitude is used for the choice and the signed value is passed to the chosen conversion. Long.MIN_VALUE stays negative after negation, so it is below every factor. The loop condition stops at the last index, so it still ends on nanoseconds. The comment that says so stays true, and I extend its example to mention the new minute case.

A test should pin down the boundaries. 59,999,999,999 ns must stay in seconds, 60,000,000,000 must switch to min, and 3,599,999,999,999 and 3,600,000,000,000 must fall on either side of the switch to hours. Values a little below one second, one millisecond and one microsecond must keep their current text. Long.MIN_VALUE must still format in ns. The test should also check that getUnits still returns the same four conversions in the same order.

The new unit labels are plain ASCII, unlike the escaped micro sign on the µs conversion, so they need no escaping. Nothing in the uses constructs anything but a bare TimeUnits, and that stays valid.

@@ -10,7 +10,16 @@
     private static final long BILLION = 1000 * 1000 * 1000;
     private static final long MILLION = 1000 * 1000;
     private static final long THOUSAND = 1000;
+    /**
+     * Factors for minutes and hours are computed in long, since 60e9 does not fit in an int.
+     */
+    private static final long MINUTE = 60 * BILLION;
+    private static final long HOUR = 60 * MINUTE;
 
+    private static final FactorConversion HourConversion =
+            new FactorConversion("h", HOUR);
+    private static final FactorConversion MinuteConversion =
+            new FactorConversion("min", MINUTE);
     private static final FactorConversion SecConversion =
             new FactorConversion("s", BILLION);
     private static final FactorConversion MilliSecConversion =
@@ -21,12 +30,20 @@
             new FactorConversion("ns", 1);
 
     /**
-     * Must stay ordered from largest factor to smallest, because toString picks the first factor
-     * not above the value.
+     * Units offered by getUnits. Minutes and hours are left out so that the choice of units stays
+     * at the sub-minute scales that times are measured in.
      */
     private static final FactorConversion[] units =
     new FactorConversion[] {SecConversion, MilliSecConversion, MicroSecConversion,
             NanoSecConversion};
+
+    /**
+     * Units used by toString. Must stay ordered from largest factor to smallest, because toString
+     * picks the first factor not above the value.
+     */
+    private static final FactorConversion[] displayUnits =
+    new FactorConversion[] {HourConversion, MinuteConversion, SecConversion,
+            MilliSecConversion, MicroSecConversion, NanoSecConversion};
 
     private Conversion defaultUnits;
 
@@ -60,20 +77,22 @@
      */
     public String toString(long time) {
         // Picks the largest unit whose factor is at most the magnitude. For example, 1500000 ns is
-        // shown as "1.5 ms". Long.MIN_VALUE stays negative and falls through to ns.
+        // shown as "1.5 ms" and 90000000000 ns as "1.5 min". Long.MIN_VALUE stays negative and
+        // falls through to ns.
         long timeABS = (time < 0) ? -time : time;
 
         int unitIndex = 0;
 
         // Decrement the units factor from highest to lowest until a match is
         // found.
-        while ((unitIndex < (units.length - 1)) && (timeABS < units[unitIndex].getFactor())) {
+        while ((unitIndex < (displayUnits.length - 1))
+                && (timeABS < displayUnits[unitIndex].getFactor())) {
             unitIndex++;
         }
 
         // The unit index now points to a unit with a factor that is less
         // than or equal to the time value being formatted, or to the smallest unit.
-        return units[unitIndex].toString(time);
+        return displayUnits[unitIndex].toString(time);
     }
 
     public Conversion getDefaultUnits() {
